Condition texts always render with legacy HTML spacing, so every paragraph or other block element is followed by a blank line. Some screens need tighter text, with paragraphs on consecutive lines, and there is no way to ask for that today. Add an opt-in setting on the model for compact spacing. Existing models must keep their current blank-line layout unless they opt in.

Today `bind` parses `description` with `HtmlCompat.fromHtml(this.description, HtmlCompat.FROM_HTML_MODE_LEGACY)` and puts the resulting `Spanned` into the binding's `textView`. The comment above that call says it plainly: legacy mode separates block-level elements with a blank line. The flag is hard-coded, so every condition text built on this base model gets that spacing. A screen that wants denser text has two poor choices. It can rewrite its HTML without paragraph tags, or it can subclass and copy the whole bind logic.

`HtmlCompat` already provides the alternative, `FROM_HTML_MODE_COMPACT`, which separates block-level elements with a single line break. So the gap is really just the choice of flag. I want that choice to live on the model next to `description`, as a public field in the same style, because the generated subclass and the Epoxy builders work with public fields on this base class. I am not exposing the raw flags integer. A single boolean covers the one real need, keeps callers away from magic constants, and cannot be set to a combination that makes no sense here. The field defaults to `false`, so every existing model still goes through `FROM_HTML_MODE_LEGACY` and looks the same as before.

Inside `bind` I compute the mode from the field right before the `fromHtml` call and pass it in place of the constant. Everything around that call stays as it is: the `LinkMovementMethod` setup, the not-null check with its existing message, and the `setText` on `binding.textView`. Links still respond to taps in both modes, because the movement method is applied regardless of the spacing choice. I also have to fix the comment above the call, since it currently describes only legacy mode. It should now say what each mode does for the same input.

Take `description` = "<p>A</p><p>B</p>". Today, and with `compactHtml` left at `false`, the text shows A, then an empty line, then B. With `compactHtml` set to `true`, the same input shows A directly above B with no empty line between them. Compact mode applies in the same way to the other block elements `fromHtml` recognises, such as divs, headings, list items and blockquotes. Input without block tags, such as "A<br>B", gives the same result in both modes.

One caveat: the generated subclass's equality currently compares only `description`. If a model changes only `compactHtml`, Epoxy would probably treat it as unchanged and skip the rebind. The generated model probably needs to take the new field into account as well, and that still has to be checked. A test should pin down three things: the default renders "<p>A</p><p>B</p>" with the blank line, setting the field renders it without one, and links stay clickable either way.

@@ -33,6 +33,13 @@
      */
     public String description = "";
 
+    /**
+     * When true, description is parsed in compact mode, so block-level elements are separated by a
+     * single line break instead of a blank line. Defaults to false, which keeps the legacy spacing
+     * for models whose setter was not called.
+     */
+    public boolean compactHtml = false;
+
     @Override
     public final void bind(final ConditionsTextModel.ConditionsTextHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -43,8 +50,12 @@
         ConstraintTextBinding binding = (ConstraintTextBinding) holder.getBinding();
 
         // Legacy mode separates block-level elements with a blank line, so <p>A</p><p>B</p> shows
-        // A, an empty line, then B.
-        final Spanned spanned = HtmlCompat.fromHtml(this.description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // A, an empty line, then B. Compact mode, chosen through compactHtml, separates them with
+        // a single line break, so the same input shows A directly above B.
+        final int htmlMode = this.compactHtml
+                ? HtmlCompat.FROM_HTML_MODE_COMPACT
+                : HtmlCompat.FROM_HTML_MODE_LEGACY;
+        final Spanned spanned = HtmlCompat.fromHtml(this.description, htmlMode);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
 
         binding.textView.setText(spanned);
